The hold-to-record button has no upper limit on recording length. As long as the finger stays down, the recorder keeps writing, so a forgotten or stuck press can produce an arbitrarily large audio file. That file then has to be uploaded with the service request.

The button should end a recording on its own once it reaches a maximum duration. The result should be delivered exactly as if the user had released inside the button, with a short notice telling the user why it stopped. The default limit should be one minute. Screens should be able to choose a different limit or turn the limit off.

Today a recording only ends through touch events. ACTION_DOWN calls startRecord. ACTION_UP inside the view calls finishRecord. ACTION_UP outside the view, or ACTION_CANCEL, calls cancelRecord. Nothing is tied to time except the MIN_RECORD_TIME check in finishRecord, which throws away recordings shorter than 1000 ms. A press held for five minutes therefore records for five minutes. The send-request screen wires a plain AudioRecorder into the button and receives the file path through RecordListener, so it has no way to cap the length either. The cap belongs in the button, because the button is what knows when a recording starts.

The natural tool is the view's own message queue. When startRecord succeeds, it can schedule a Runnable with postDelayed for the maximum duration, and stopRecord can call removeCallbacks on it. stopRecord is the single place that both finishRecord and cancelRecord pass through, so every way a recording ends also disarms the timer. When the timer fires and mRecording is still true, it calls finishRecord and then shows a toast saying the maximum time was reached. I prefer this over polling the elapsed time inside ACTION_MOVE. MOVE events stop arriving when the finger is perfectly still, and then the limit would never be enforced. Starting a separate thread or Timer would also be wrong, because finishRecord touches views and has to run on the UI thread. postDelayed gives the UI thread for free.

Calling finishRecord, rather than adding a separate path, keeps the outcome identical to a normal release. The recorder is stopped, mRecording goes false, pressed state and mIdleText come back, the duration check runs, and the listener receives mAudioRecorder.getFilePath(). The duration check is measured after stopping. Because the timer fires no earlier than the limit, the elapsed time is at least the limit. As long as the limit is never below MIN_RECORD_TIME, an auto-finished recording cannot be mistaken for a too-short one.

That is why the setter has to validate its argument. I allow 0 to mean no limit, in which case startRecord simply posts nothing. Any other value below MIN_RECORD_TIME, negative values included, gets an IllegalArgumentException. A limit of 500 ms, for example, would otherwise make every recording end automatically and then be deleted as "录音时间太短", which can only be a programming mistake. The default is one minute. The caller keeps compiling unchanged, but the behaviour it now gets is capped at 60 seconds. That is the point of the task, and the note says so.

The interaction with the finger still on the screen needs care. After the timer finishes the recording, the user is still touching the button. Their MOVE events hit the existing mRecording guard and no longer change the text. The eventual ACTION_UP goes to finishRecord or cancelRecord, and both return early because mRecording is already false. So the listener is not called twice, and a recording that was already delivered is not deleted by a late release outside the button. This is deliberate: once the user has been told the recording ended, sliding out should not silently take it back.

A failed start must never arm the timer. In startRecord the IOException branch returns before mRecording is set, and I schedule the Runnable after the setText call at the end of the method, so a failed start posts nothing. The Runnable also checks mRecording itself. If a removeCallbacks and a firing ever raced on the same looper message, the stale run would do nothing.

Changing the limit while a recording is in progress affects only the next recording, because the delay is captured when it is posted. I state that in the setter's comment rather than rescheduling, since rescheduling mid-recording has no caller that needs it. The Runnable is a final field created once per button, so removeCallbacks always matches what was posted. A view that is being touched is attached, so postDelayed lands on the UI thread's queue.

Two examples. With the default limit, a press held for 700 ms and released inside behaves exactly as now: the timer is removed in stopRecord, the file is deleted and "录音时间太短" is shown. A press held for 90 seconds today yields a 90-second file on release. With the new lines, the recording stops at 60 seconds, the listener receives the path of a roughly 60-second file, and "已达到最长录音时间" is shown. The release 30 seconds later does nothing. With setMaxRecordTime(0), the 90-second press behaves as it does today.

Besides the new field, the Runnable, the setter, the post in startRecord and the removal in stopRecord, the comments need updating. The English header comment describes how a recording ends and must mention automatic finishing. The Chinese class comment promises a callback only on release, so it needs one more sentence. The existing constant comment style suggests a sibling constant for the default, with its unit in the comment.

A test should pin down four things. The listener fires exactly once when the limit elapses with the finger still down, and a later UP, inside or outside, neither calls it again nor deletes the file. A release before the limit leaves no pending callback that could later stop a new recording early. A limit of 0 never auto-finishes. setMaxRecordTime rejects 999 and -1 but accepts 1000.

@@ -3,7 +3,9 @@
  * inside the button finishes it, and releasing outside or a cancelled gesture discards it.
  * mRecording marks a recording in progress, so finish and cancel do nothing after a failed start.
  * The button's text is swapped while recording and restored from mIdleText afterwards. Only
- * recordings of at least one second reach the RecordListener.
+ * recordings of at least one second reach the RecordListener. A recording that reaches the
+ * maximum duration (one minute unless changed) is finished automatically, as if the finger had
+ * been lifted inside the button; the release that follows then does nothing.
  */
 package com.ms.chebixia.utils;
 
@@ -18,11 +20,15 @@
 /**
  * 按住录音的按钮：按下开始录音，松开结束；录音太短或手指移出按钮后松开则作废。
  * 录好后通过 RecordListener 回调文件路径。
+ * 录音达到最长时长后自动结束并回调，之后松开手指不再有作用。
  */
 public class RecordButton extends Button {
 
 	/** 最短录音时长(毫秒) */
 	private static final long MIN_RECORD_TIME = 1000;
+
+	/** 默认最长录音时长(毫秒) */
+	private static final long DEFAULT_MAX_RECORD_TIME = 60 * 1000;
 
 	public interface RecordListener {
 		void recordEnd(String recordPath);
@@ -33,6 +39,19 @@
 	private boolean mRecording;
 	private long mStartTime;
 	private CharSequence mIdleText;
+	private long mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
+
+	/** 录音达到最长时长时自动结束 */
+	private final Runnable mMaxTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRecording) {
+				return;
+			}
+			finishRecord();
+			Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	public RecordButton(Context context) {
 		super(context);
@@ -52,6 +71,17 @@
 
 	public void setRecordListener(RecordListener listener) {
 		mRecordListener = listener;
+	}
+
+	/**
+	 * 设置最长录音时长(毫秒)，到时自动结束录音并回调；0 表示不限制。
+	 * 正在进行的录音不受影响，从下一次录音开始生效。
+	 */
+	public void setMaxRecordTime(long maxRecordTime) {
+		if (maxRecordTime != 0 && maxRecordTime < MIN_RECORD_TIME) {
+			throw new IllegalArgumentException("maxRecordTime must be 0 or at least " + MIN_RECORD_TIME + " ms");
+		}
+		mMaxRecordTime = maxRecordTime;
 	}
 
 	@Override
@@ -107,6 +137,9 @@
 		mIdleText = getText();
 		setPressed(true);
 		setText("松开 结束");
+		if (mMaxRecordTime > 0) {
+			postDelayed(mMaxTimeRunnable, mMaxRecordTime);
+		}
 	}
 
 	private void finishRecord() {
@@ -135,6 +168,7 @@
 	}
 
 	private void stopRecord() {
+		removeCallbacks(mMaxTimeRunnable);
 		mAudioRecorder.stop();
 		mRecording = false;
 		setPressed(false);
